When a session update runs and either no views are found or layout observation is turned on, a fresh layout listener is attached to the object's view every time. Nothing ever takes the earlier ones off. Repeated updates for the same ad object therefore stack up listeners on the same view, and every layout pass fires all of them. Each listener probably restarts tracking, which can trigger further updates and more listeners.

An update for a given object and view should leave exactly one such listener on that view, replacing any that an earlier update added.

Today `updateSession` starts by detaching what the session bound to its previous views. It walks `p3.callbacks`, removes the session itself as a layout listener from each view, and strips the session's listeners from each `TrackedWebView`. Later in the same method there is a second kind of binding. If the combined view list is empty or `settings.observeLayout` is set, it calls `findView(o)` and adds `new TrackerLayoutListener(0, this, o)` to that view. That listener is created inline and never stored, so nothing can ever remove it. The cleanup at the top of the method does not touch it either, because the only layout listener it removes is the session itself.

The effect builds up. Take an ad object whose `collectViews` and dependency lookup return nothing yet, with `searchViews` true. The first `updateSession` puts one `TrackerLayoutListener` on the view from `findView(o)`. If anything calls `updateSession` again for that object, for example a later refresh, a second listener lands on the same view, then a third. Since the listener carries `this` and `o`, it most likely feeds back into this tracker on layout changes. After three updates, one layout pass on that view runs the tracking path three times, and a callback that itself updates the session would keep compounding. With layout observation enabled the same thing happens even when views are found.

I want each (view, object) pair to carry at most one of these listeners. Before attaching a new one, any listener an earlier update left for the same object on the same view is removed. Under the new code, three updates for that object leave a single listener on the view, and a layout pass runs the tracking path once.

The tracker has to remember what it attached. One option is to key a map by the object alone. But a `WeakHashMap` whose value reaches its key keeps that key alive, and the listener holds `o`, so the entry would never go away. Keying by the view alone is also wrong. In per-object mode two ad objects can resolve to the same container view, and replacing the listener of one with the listener of the other would silently stop layout tracking for the first. So I key by view and then by object: an outer `WeakHashMap` from view to an inner `WeakHashMap` from object to a `WeakReference` to the listener. The weak reference matters. The view already holds its listener strongly for as long as the listener is attached, so the map does not need to keep it alive too. With only weak references in the values, neither the view nor the object is pinned by this bookkeeping.

The removal and the attachment go into one small private helper next to `superTrackVisibility`. The call site in `updateSession` then stays a single line, as it is now. The helper looks up or creates the inner map for the view and removes the entry for `o`. If that entry still points to a live listener, it calls `removeOnLayoutChangeListener` on the view. Then it creates the `TrackerLayoutListener` exactly as before, attaches it and records it. I declare the new listener as `View.OnLayoutChangeListener`. The existing code already passes a `TrackerLayoutListener` to `addOnLayoutChangeListener`, so that type must be compatible. The constructor arguments stay `0, this, o`, so whatever the listener does when it fires is unchanged.

Edge cases need care. If `findView` returns null, nothing is attached, as today. If `findView` returns a different view than on the previous update, the old view keeps its old listener. That is no worse than today, and guessing which previous view belonged to which object would need more tracking than this fix calls for. The first update for any view and object behaves exactly as now: no previous entry, one listener attached. When the view or the object is collected, its entries vanish with the weak keys.

The structures are touched from `updateSession`. That method already manipulates views directly (removing and adding layout listeners, mutating `callbacks`), so it presumably runs on the main thread. The new map is used on that same path and needs no locking beyond what the surrounding code already assumes. The field is private, so nothing outside the class depends on it.

Nothing else in the method changes. The order of operations stays the same: the `views.isEmpty()` early return to `super.trackVisibility` with a null view, and the `postToMain` branch with `DeferredTask`. The only new import is `java.lang.ref.WeakReference`; `View.OnLayoutChangeListener` comes through the existing `View` import.

A test should call `updateSession` several times for the same object, with a `findView` that returns a fixed view and no collected views. It should then check that a single layout change on that view reaches the tracker once. A second case should use two objects that share one view in per-object mode and confirm that each keeps its own listener. A third should show that the first update for a view still attaches a listener.

@@ -8,6 +8,7 @@
 
 import hooks.AppSetIdClient2;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -26,6 +27,8 @@
     public final WeakHashMap sessions = new WeakHashMap();
     public TrackerSettings settings = new TrackerSettings();
     public AppSetIdClient2 dependencies;
+    // Layout listeners attached by updateSession: view -> (tracked object -> weak listener).
+    private final WeakHashMap layoutListeners = new WeakHashMap();
 
     static {
         StringFog.decrypt("", "");
@@ -143,7 +146,7 @@
         if (views.isEmpty() || this.settings.observeLayout) {
             final View find = this.findView(o);
             if (find != null) {
-                find.addOnLayoutChangeListener(new TrackerLayoutListener(0, this, o));
+                this.observeLayout(find, o);
             }
             if (views.isEmpty()) {
                 super.trackVisibility(jsonObject, null, o);
@@ -170,4 +173,24 @@
     private void superTrackVisibility(final JSONObject jsonObject, final View view, final Object o) {
         super.trackVisibility(jsonObject, view, o);
     }
+
+    // Keeps a single layout listener per view and tracked object across session updates.
+    private void observeLayout(final View view, final Object o) {
+        WeakHashMap attached = (WeakHashMap) this.layoutListeners.get(view);
+        if (attached == null) {
+            attached = new WeakHashMap();
+            this.layoutListeners.put(view, attached);
+        }
+        // Drop the listener a previous update left on this view for the same object.
+        final WeakReference previousRef = (WeakReference) attached.remove(o);
+        if (previousRef != null) {
+            final View.OnLayoutChangeListener previous = (View.OnLayoutChangeListener) previousRef.get();
+            if (previous != null) {
+                view.removeOnLayoutChangeListener(previous);
+            }
+        }
+        final View.OnLayoutChangeListener listener = new TrackerLayoutListener(0, this, o);
+        view.addOnLayoutChangeListener(listener);
+        attached.put(o, new WeakReference(listener));
+    }
 }
